If the user leaves the review screen before finishing, for example by going back to the in-service screen to check something, the comment and star rating they had entered are lost. Opening the screen again for the same service should bring back that unsent comment and rating.

Both ways out of this screen, the back button and onBackPressed, open the in-service screen and finish this one. Coming back creates a fresh instance, so `comments` starts empty and `STARS` is "" again. Take a user who typed "Muy puntual", rated 4 stars, stepped back and returned. Today the box is empty, the bar is at zero and `STARS` is "". A tap on finish shows "Por favor déjanos un comentario!" and they have to start over. With the draft kept, the box shows "Muy puntual", the bar sits at 4 and `STARS` becomes "4.0", so finish goes straight to sendData.

The simplest hook is onPause, which runs on every way the screen loses the foreground. That covers the back button, onBackPressed, and the app being sent to the background. Saving in each back path would mean touching two handlers and would still miss backgrounding. The draft goes into `_preference`, the "neptuno" preferences this screen already writes, under its own new keys. The existing `is_in_service` entry is not involved. Restoring happens in onCreate right after parseResult, because only then does `SERVICE_ID` hold the current service's id.

A stored draft is only restored when its saved service id equals `SERVICE_ID` and that id is not empty. So a draft from an earlier service never leaks into a new one, unless parseResult finds no entries and the static `SERVICE_ID` keeps the earlier service's id. The same check makes a draft left behind by a successful send harmless, since the next service should carry a different id.

The rating is put back with setRating, which the rating bar reports to its listener with fromUser false. The listener ignores fromUser and fills `STARS`, so the field still only changes through the bar. One edge: a saved "0.0" does not move the bar from zero, so no change is reported, `STARS` stays "" and the user must rate again. That seems acceptable. The stored value always comes from String.valueOf on a float, so parsing it back is safe. A test should cover three cases:
- leave and return on the same service: both fields come back;
- a different service id: nothing is restored;
- an empty saved rating: the bar stays untouched.

@@ -129,6 +129,16 @@
         // Runs after the views are found because parseResult writes into userFullname and
         // userImage.
         parseResult(DataModel.JSON_FOR_SERVICE);
+
+        // Brings back the comment and rating saved by onPause, but only for this same service;
+        // setRating reports the change to the listener above, which fills STARS.
+        if(!SERVICE_ID.equalsIgnoreCase("") && SERVICE_ID.equals(_preference.getString("review_service_id", ""))){
+            comments.setText(_preference.getString("review_comments", ""));
+            String savedStars = _preference.getString("review_stars", "");
+            if(!savedStars.equalsIgnoreCase("")){
+                ratingBar.setRating(Float.parseFloat(savedStars));
+            }
+        }
     }
 
     public void sendData() {
@@ -283,11 +293,19 @@
 
     /**
      * Config.appIsPaused follows this screen's foreground state: set on pause, cleared on resume.
+     * On pause the unsent comment and rating are also saved with the service id, so onCreate can
+     * restore them when this screen opens again for the same service.
      */
     @Override
     public void onPause() {
         super.onPause();
         Config.appIsPaused = true;
+
+        SharedPreferences.Editor editor = _preference.edit();
+        editor.putString("review_service_id", SERVICE_ID);
+        editor.putString("review_comments", comments.getText().toString());
+        editor.putString("review_stars", STARS);
+        editor.apply();
     }
 
     @Override
